When a goods list is converted to or from JSON, one bad item ends the whole conversion. A single item with a non-numeric goods number, or one array element missing a key such as "goods_icon", means every item after it is silently lost. The caller gets a shortened list with no sign of which items are gone.

Callers should be able to ask for a tolerant conversion in both directions, through `toJsonString(boolean)` and an overload `toJsonBean(String, boolean)`. In that mode a bad item is skipped and the rest are still converted.

The existing `toString()` and `toJsonBean(String)` must keep behaving exactly as they do now.

Both conversions have one try block around the whole loop. In `toString`, each `GoodsItem` is turned into a `JSONObject`, and `Integer.parseInt(goodsItem.getGoodsNumber())` is the likeliest point of failure. The exception it throws leaves the for-each and lands in the broad `catch (Exception e)`, which prints it, and the method returns whatever `jsonArray` holds. `toJsonBean` works the same way in reverse. Each element goes through `getJSONObject(i)` and then eight strict getters. The first `JSONException` escapes the loop and is caught outside it, so `lists` keeps only the items read before the bad element. The code comments already say this. The cost is that one broken entry decides how many of the good ones survive.

For a product catalogue that is the wrong trade in many cases. A server response holds ten products, and the fourth lacks "goods_describe". Today the result is three products, and nothing tells the caller that six valid ones were dropped. Stopping at the first failure makes sense when the whole list must be trusted or nothing. It does not suit a shop screen that would rather show nine items than three. So the choice should belong to the caller, not be fixed in the parser.

I want the default unchanged. The program builds `GoodsList` from `toJsonBean(body)` in its result parser. Elsewhere it passes `result.toString()` on as product data and even feeds it to `new JSONObject(...)`. A test also round-trips through `toJsonBean` and `toString`. For that reason `toString()` becomes a one-line delegate to `toJsonString(false)`, and `toJsonBean(String)` delegates to `toJsonBean(jsonString, false)`. Every existing call then takes the strict path with the same output as before.

I considered two other designs. One is a field on the instance, which would not help the static parser. The other is making the getters lenient with `optString` and `optInt`. That would change the default result for input that is currently rejected, and it would invent values such as 0 for "type". A boolean on the method keeps the decision at the call site and leaves the data rules alone. Every key is still required. A failing item is either fatal, as now, or left out.

Inside `toJsonString`, each item's `put` calls move into their own try block. When the inner `catch (Exception e)` sees `skipInvalid` false, it rethrows with `throw e`. That throw sits inside the outer `try` that catches `Exception`, so it compiles whether `JSONException` is checked or unchecked in the org.json in use. The outer catch then prints once and returns the partial array, exactly as today. When `skipInvalid` is true, the inner catch prints the trace and continues, and `jsonArray.put(jsonObject)` runs only for objects that were filled without error. I create the `JSONObject` before the inner try so the put after it can see it. A null `goodsItem` now throws its NullPointerException inside the inner try, so in tolerant mode it is skipped like any other bad item.

A null `data` list is a different case. The for-each throws before any item is reached, and that happens outside the inner try. The existing comment still holds: the outer catch absorbs it and the result is "[]" in both modes.

`toJsonBean(String, boolean)` does the same thing around `getJSONObject(i)` and the getters. Here it catches only `JSONException`, matching the outer catch. An element that is not an object, such as a bare number or JSON null, fails in `getJSONObject`, so it is skipped too. Text that is not an array at all fails in `new JSONArray(jsonString)`, before the loop. That stays an empty list in either mode, which the updated comment says. A null string behaves as it does now, since that path is untouched.

Take three items numbered "5", "x" and "3". Today `toString()` returns an array with just the object for 5, and `toJsonString(false)` returns the same. `toJsonString(true)` returns two objects, with `goods_number` 5 and 3, and prints one stack trace for "x".

On the parsing side, take a three-element array whose second object lacks "goods_icon". `toJsonBean(s)` and `toJsonBean(s, false)` return one item. `toJsonBean(s, true)` returns two, the first and third, in their original order. If the third element lacks "type" instead, the strict result is two items, as the current comment says. The tolerant result is also two items, for a different reason: the bad element was skipped rather than ending the loop.

Several comments become false or incomplete, so they change with the code. The file header says both directions return whatever was built before the failure, which is now only the default. The goods_number comment in the loop and the comment at the top of the parser describe the stopping behaviour without mentioning the option. I keep their examples and add what tolerant mode does. Names visible to other code stay the same, and both new methods are purely additive.

A test should pin down four things, starting with the existing round trip, which must give identical results. Tolerant parsing of an array with a bad middle element must return the outer two items in order. Tolerant serialisation with an unparseable goods number must keep the items on both sides of it. A null data list must still give "[]" in both modes, and non-array text must still give an empty list in both modes.

@@ -2,8 +2,9 @@
  * Converts between a list of GoodsItem and JSON array text using eight snake_case keys. toString
  * writes each item as an object with those keys, and the static toJsonBean reads the same keys
  * back into new items. The instance keeps the list reference it is given, and toString reads that
- * list each time it is called. Both directions catch their exceptions and return whatever was
- * built before the failure.
+ * list each time it is called. By default both directions catch their exceptions and return
+ * whatever was built before the failure; toJsonString(true) and toJsonBean(String, true) instead
+ * skip the failing item and carry on with the rest.
  */
 package com.obvanix.sdk.channel.platform.bean;
 
@@ -36,6 +37,14 @@
 
 	@Override
 	public String toString() {
+		return toJsonString(false);
+	}
+
+	/**
+	 * 将商品列表转为Json数组文本。skipInvalid为true时跳过无法转换的商品并继续，
+	 * 为false时与toString相同，在第一个失败处停止。
+	 */
+	public String toJsonString(boolean skipInvalid) {
 
 		JSONArray jsonArray = new JSONArray();
 		try {
@@ -44,17 +53,26 @@
 			// absorbs it, and the result is "[]".
 			for (GoodsItem goodsItem : data) {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("goods_describe", goodsItem.getGoodsDescribe());
-				jsonObject.put("goods_icon", goodsItem.getGoodsIcon());
-				jsonObject.put("goods_id", goodsItem.getGoodsId());
-				jsonObject.put("goods_name", goodsItem.getGoodsName());
-				// goods_number is written as a JSON number, not as text. If parsing fails, for
-				// example items numbered "5", "x", "3", the exception stops the loop and only the
-				// first object reaches the returned array.
-				jsonObject.put("goods_number", Integer.parseInt(goodsItem.getGoodsNumber()));
-				jsonObject.put("goods_price", goodsItem.getGoodsPrice());
-				jsonObject.put("goods_register_id", goodsItem.getGoodsRegisterId());
-				jsonObject.put("type", goodsItem.getType());
+				try {
+					jsonObject.put("goods_describe", goodsItem.getGoodsDescribe());
+					jsonObject.put("goods_icon", goodsItem.getGoodsIcon());
+					jsonObject.put("goods_id", goodsItem.getGoodsId());
+					jsonObject.put("goods_name", goodsItem.getGoodsName());
+					// goods_number is written as a JSON number, not as text. If parsing fails, for
+					// example items numbered "5", "x", "3", the exception stops the loop and only the
+					// first object reaches the returned array. With skipInvalid the "x" item is left
+					// out instead, and the objects for "5" and "3" are both written.
+					jsonObject.put("goods_number", Integer.parseInt(goodsItem.getGoodsNumber()));
+					jsonObject.put("goods_price", goodsItem.getGoodsPrice());
+					jsonObject.put("goods_register_id", goodsItem.getGoodsRegisterId());
+					jsonObject.put("type", goodsItem.getType());
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 				jsonArray.put(jsonObject);
 			}
 		} catch (Exception e) {
@@ -69,26 +87,44 @@
 	 *
 	 */
 	public static List<GoodsItem> toJsonBean(String jsonString) {
+		return toJsonBean(jsonString, false);
+	}
+
+	/**
+	 * 与toJsonBean(String)相同，但skipInvalid为true时跳过无法解析的元素，继续解析其余元素。
+	 */
+	public static List<GoodsItem> toJsonBean(String jsonString, boolean skipInvalid) {
 		// A missing or mistyped key throws JSONException, which is caught, so the list is returned
 		// holding only the items parsed before the bad element. For example, if the third element
 		// lacks "type", two items come back; if the text is not an array, the list is empty.
+		// With skipInvalid the bad element is dropped and the later elements are still read;
+		// text that is not an array still gives an empty list.
 		List<GoodsItem> lists = new ArrayList<GoodsItem>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
 			for (int i=0 ;i<jsonArray.length();i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				GoodsItem goodsItem = new GoodsItem(
-						jsonObject.getString("goods_name"),
-						jsonObject.getString("goods_number"),
-						jsonObject.getString("goods_id"),
-						jsonObject.getString("goods_register_id"),
-						jsonObject.getDouble("goods_price"));
+				GoodsItem goodsItem;
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					goodsItem = new GoodsItem(
+							jsonObject.getString("goods_name"),
+							jsonObject.getString("goods_number"),
+							jsonObject.getString("goods_id"),
+							jsonObject.getString("goods_register_id"),
+							jsonObject.getDouble("goods_price"));
 
-				goodsItem.setGoodsDescribe(jsonObject.getString("goods_describe"));
-				goodsItem.setGoodsIcon(jsonObject.getString("goods_icon"));
-				// All eight keys are required by these getters, including the optional-looking
-				// describe, icon and type.
-				goodsItem.setType(jsonObject.getInt("type"));
+					goodsItem.setGoodsDescribe(jsonObject.getString("goods_describe"));
+					goodsItem.setGoodsIcon(jsonObject.getString("goods_icon"));
+					// All eight keys are required by these getters, including the optional-looking
+					// describe, icon and type.
+					goodsItem.setType(jsonObject.getInt("type"));
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 				lists.add(goodsItem);
 			}
 
